The follow screen decides which list to open by checking whether the whole link text contains "kwik://followings/" or "kwik://followers/". A link whose query carries another follow link is therefore misread. A followers link with a followings link in its query opens the following list. A profile link with one in its query opens a follow screen for the wrong user instead of being rejected. The screen should judge a link only by its own scheme and host. It should open nothing unless the whole link is valid.

Today parseIntent takes the intent's data URI and checks `data.toString().contains("kwik://followings/")` first, then the same test for "kwik://followers/". Whichever matches sets `following`, and the first path segment becomes `userId`. The path segments come from `data.getPathSegments()`, which only covers the path. The classification, though, runs over the full string: scheme, host, path, query and fragment. So the user id is read from the right place, but the choice of list and the choice to accept the link at all can come from text anywhere in the URI.

Two inputs show the problem. Take "kwik://followers/5?ref=kwik://followings/1". The string contains "kwik://followings/", and that branch is tested first, so `following` becomes true. The path segments are ["5"], so `userId` is "5". A link that plainly asks for user 5's followers opens their followings. If 5 is the signed-in user, createFragment even picks FollowingTabFragment. Now take "kwik://profile/42?back=kwik://followings/7". It is not a follow link at all. It still passes the contains test, gets `following` true and `userId` "42", and opens a follow screen for user 42. It should have been rejected so that onCreate finishes the activity.

The cause is plain. The link form is a scheme plus a host ("kwik" and "followings" or "followers"), and the code tests for it as a substring. Uri already splits the link into parts, so I want to compare `data.getScheme()` with "kwik" and `data.getHost()` with the two hosts. Anything else, including a missing host on an opaque or odd URI, returns false. Under the new lines the first example gives scheme "kwik" and host "followers", so `following` is false and `userId` is "5". The second gives host "profile" and is rejected.

The code itself suggests a smaller fix: keep `contains` but switch to `startsWith`. That would fix both examples. But it still ties the test to the exact text form of the link instead of its structure, and it keeps the odd trailing-slash test. The parts-based test says what is meant and needs nothing beyond Uri, which the file already uses. I keep the comparisons exact with `equals`, not `equalsIgnoreCase`. The old substring test was case-sensitive, so a link like "kwik://Followings/5" was rejected before, and it stays rejected. Widening which links are accepted is a separate question from fixing misreads.

The old check required the text "kwik://followings/" with its trailing slash. Under the new rules, "kwik://followings" with no path is rejected too, but now because there is no first path segment and the emptiness check fails. The result for that link is the same: parseIntent returns false. A link with an empty first segment, such as "kwik://followers//x", probably gives no empty segment from Uri's parser. If it did, `TextUtils.isEmpty` still rejects it.

I also change when the fields are written. Now `following` is assigned before the user id is even looked at. A link that passes the form check but lacks a segment leaves `following` set even though parseIntent returns false. And `userId` keeps whatever it held before, which the existing comment admits. On a fresh activity this does little harm. Still, it is cleaner to parse into locals and assign both fields only once the whole link is accepted. Then "rejected" really means nothing was taken from the link. The comment about userId keeping its earlier value would become false, so it is replaced by one that says the fields are set only on success. The file's header comment describes parseIntent as setting `following` from "which link form was used". I rewrite that to name the scheme and host rule and the condition on the path segment.

onCreate and createFragment need no change. onCreate still copies `following` and `userId` into the extras under "extra_is_following" and "extra_user_id" after a successful parse, and finishes before super.onCreate on a failed one. createFragment still calls `this.userId.equals(...)`, which is safe because parseIntent only returns true with a non-empty id. I name the scheme and the two hosts as private constants next to the fields. The matching rule is then written once, and the header comment and the code say the same thing.

As for callers, FollowModuleBridgeImpl builds its intent through buildIntent(scheme, type), which concatenates the two strings into the data URI. buildIntent is untouched. A plain link such as "kwik://followings/123", which is probably what that bridge produces, parses exactly as before: `following` true, `userId` "123". The only links whose handling changes are ones whose meaning came from text outside the scheme and host. It would be worth checking whether any in-app links rely on that, but it seems unlikely, since such links would already be misread.

A test should need Robolectric or an instrumented run, because Uri is an Android class. It should cover four cases. "kwik://followings/123" gives following true and id "123". "kwik://followers/123" gives following false and id "123". "kwik://followers/5?ref=kwik://followings/1" must now give following false and id "5". "kwik://profile/42?back=kwik://followings/7" must be rejected, as must "kwik://followings" with no path and a link whose scheme is not "kwik". It would also be useful to assert that after a rejected link the activity is finishing and the extras hold no "extra_user_id".

@@ -1,9 +1,11 @@
 /*
  * Opens the follower or following screen for a user, chosen from the intent's data URI.
- * parseIntent reads that URI and sets two fields: following (which link form was used) and userId
- * (the first path segment). onCreate copies both fields into the intent extras before calling the
- * base onCreate. createFragment then uses the same fields to pick between the tabbed following
- * screen and the single-list screen.
+ * parseIntent reads that URI and, only when its scheme is kwik, its host is followings or followers
+ * and its first path segment is non-empty, sets two fields: following (true for the followings
+ * host) and userId (that first path segment). Text elsewhere in the URI, such as its query, plays
+ * no part. onCreate copies both fields into the intent extras before calling the base onCreate.
+ * createFragment then uses the same fields to pick between the tabbed following screen and the
+ * single-list screen.
  */
 package com.dalrario.kwik.follow;
 
@@ -22,6 +24,10 @@
 
 public class FollowActivity extends SingleFragmentActivity {
     private boolean following;
+    private static final String SCHEME = "kwik";
+    private static final String HOST_FOLLOWINGS = "followings";
+    private static final String HOST_FOLLOWERS = "followers";
+
     private String userId;
 
     @Override
@@ -72,22 +78,31 @@
             return false;
         }
         Uri data = getIntent().getData();
-        List<String> pathSegments = data.getPathSegments();
-        if (data.toString().contains("kwik://followings/")) {
-            this.following = true;
-        } else if (data.toString().contains("kwik://followers/")) {
-            this.following = false;
+        // Only the scheme and host say which list is wanted. Matching on the whole URI string
+        // would also pick up a link that merely carries another follow link in its query or
+        // fragment.
+        if (!SCHEME.equals(data.getScheme())) {
+            return false;
+        }
+        String host = data.getHost();
+        boolean isFollowing;
+        if (HOST_FOLLOWINGS.equals(host)) {
+            isFollowing = true;
+        } else if (HOST_FOLLOWERS.equals(host)) {
+            isFollowing = false;
         } else {
             return false;
         }
-        // With no path segment, userId keeps its earlier value (null on a fresh activity), and the
-        // emptiness check below then rejects the intent.
-        if (pathSegments.size() > 0) {
-            this.userId = pathSegments.get(0);
-        }
-        if (TextUtils.isEmpty(this.userId)) {
+        // The user id is the first path segment; a link without a non-empty one is rejected.
+        List<String> pathSegments = data.getPathSegments();
+        String id = pathSegments.isEmpty() ? null : pathSegments.get(0);
+        if (TextUtils.isEmpty(id)) {
             return false;
         }
+        // The fields are set only once the whole link is accepted, so a rejected link leaves
+        // them untouched.
+        this.following = isFollowing;
+        this.userId = id;
         return true;
     }
 }
